When COLOR_LEVEL is on, opening a box's detail screen crashes if the default benefit program has a stored colour that cannot be parsed. White is used only when the colour is missing altogether; an empty string, a malformed value or a colour already written with a leading '#' throws an exception. A decorative header colour should never stop a user from seeing a box. Show white for any unusable colour, and show the proper colour when the stored value merely has a leading '#' or surrounding spaces. Colours that work today must look exactly the same.

The header colour comes from `SessionManager(this).defaultBenefitProgram?.safeColor`, with `"FFFFFF"` supplied by an elvis operator. That operator only reacts to null. Any other string is put behind a `#` and handed to `Color.parseColor`, once for the `CollapsingToolbarLayout` background and once for the action bar background. Nothing between the session and those two calls checks that the string is a colour.

`Color.parseColor` is strict. After a `#` it needs a hexadecimal number, and the whole string must have either six or eight digits behind the `#`. When the text is not hexadecimal it throws `NumberFormatException`, and when the length is wrong it throws `IllegalArgumentException`. Neither exception is caught around these calls, so a bad value ends the activity while its header is being set up.

The existing comment says that `"FFFFFF"` is used when no program or colour is stored. An empty string is a natural way to store "no colour", yet it does not get that treatment. With `safeColor` equal to `""`, the present code passes `"#"` to `parseColor`, which tries to read an empty number and throws. Under the new code the same empty string fails the trial parse inside the helper, the helper returns `"FFFFFF"`, and the header is painted white, just as it is for null.

A second example is `"#1A2B3C"`. Today it becomes `"##1A2B3C"`, and the second `#` is not a hex digit, so the screen crashes although the intended colour is obvious. The new code drops the leading `#` first, finds that `"#1A2B3C"` parses, and keeps `"1A2B3C"` as `safeColor`. The user then sees the program's real colour and not the white fallback. For the plain value `"1A2B3C"`, both the present and the new code parse `"#1A2B3C"`, so the backgrounds are the same.

I want the decision made before `safeColor` is assigned, not around the two background calls. The check `safeColor.isColorDark()` comes right after them and reads the same string to choose the title colour. If I only caught the exception around the backgrounds, the header could stay unpainted while the title colour was still chosen from the bad string. `isColorDark` probably parses its receiver too, so it could fail on the same value. Cleaning the string first means that the backgrounds and the contrast check always work from one agreed colour.

For the same reason the helper returns the digits without a `#`, not a parsed `Int`. `isColorDark` is called on a string without the prefix today, and I have no reason to change what it receives for a good colour. The `Int` needed for the two drawables is computed once from the cleaned string and used for both, so the header and action bar cannot differ.

To decide whether a value is usable, I let `Color.parseColor` itself try it. The alternative is a regular expression for six or eight hex digits. That would be a second description of the same format, and any disagreement with the platform would either let a crash through or turn a colour that works today into white. With a trial parse, every string accepted today is still accepted. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it, and it is narrow enough not to hide unrelated faults.

Trimming and removing one `#` are safe for values that work now. A value with surrounding spaces or its own `#` always fails to parse once another `#` is put in front, so no colour that is displayed today goes through a different path. I remove only one prefix: `"##1A2B3C"` is still malformed after that and falls back to white. I also do not expand the three-digit form. `"FFF"` gives a string of four characters including the `#`, which `parseColor` rejects, so it crashes now and becomes white afterwards. Guessing at shorthand would add a format that the code has never supported.

White remains the fallback because it is already the choice for a missing colour. I give it a name, `DEFAULT_SAFE_COLOR`, since the helper now needs it in two situations: no stored value, and a value that does not parse. The file's opening comment describes where the header colour comes from, so it should mention the fallback as well, and the comment above `safeColor` has to state the new guarantee.

Nothing changes for callers. The explorer fragments start this screen with an `Intent` for `DetailBoxActivity`, and that keeps working as it does now. The stored program is not rewritten either; the cleaned colour is used only for display. If other screens paint themselves from the same `safeColor`, they probably have the same weakness, but that has to be checked separately.

Tests should call the helper directly, which is why it is `internal`, in an environment where the real `Color` class is available. They should pin down that null, `""`, `"FFF"` and `"not a colour"` all give `"FFFFFF"`. They should also show that `"1A2B3C"` and the eight-digit `"FF1A2B3C"` come back unchanged, and that `"#1A2B3C"` and `" 1A2B3C "` both give `"1A2B3C"`. A further test with COLOR_LEVEL on and an empty stored colour should confirm that the activity opens with a white header.

@@ -1,7 +1,8 @@
 /*
  * Hosts DetailBoxFragment under a collapsing toolbar and shows the title of a box passed as a JSON
  * string in the "box" intent extra. When BuildConfig.COLOR_LEVEL is set, the header and action bar
- * take the safe colour of the session's default benefit program. The title colour and navigation
+ * take the safe colour of the session's default benefit program, or white when the program has no
+ * colour that can be parsed. The title colour and navigation
  * icon are then chosen by whether that colour is dark. The same raw JSON string is passed on to
  * the fragment, which is created only if none is already in the content frame.
  */
@@ -61,12 +62,13 @@
 
         if (BuildConfig.COLOR_LEVEL) {
 
-            // safeColor is a hex string with no leading '#'; the '#' is added at parse time. When
-            // no program or colour is stored, "FFFFFF" is used.
-            val safeColor = SessionManager(this).defaultBenefitProgram?.safeColor ?: "FFFFFF"
+            // safeColor is a hex string with no leading '#'; the '#' is added at parse time. It is
+            // checked before use, so a bad stored colour cannot stop the screen from opening.
+            val safeColor = parseableColorOrDefault(SessionManager(this).defaultBenefitProgram?.safeColor)
+            val headerColor = Color.parseColor("#$safeColor")
 
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$safeColor"))
-            actionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$safeColor")))
+            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(headerColor)
+            actionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
 
             if (safeColor.isColorDark()) {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Turns the stored colour of a benefit program into hex digits that Color.parseColor accepts
+     * once a '#' is put in front of them.
+     *
+     * Surrounding spaces and one leading '#' are dropped, because the colour itself is still clear
+     * in that case. Any other value that does not parse is replaced by the default colour.
+     *
+     * @param storedColor the colour as stored, or null when there is no program or no colour
+     * @return the hex digits of a usable colour, with no leading '#'
+     */
+    internal fun parseableColorOrDefault(storedColor: String?): String {
+        val hexDigits = storedColor?.trim()?.removePrefix("#") ?: return DEFAULT_SAFE_COLOR
+
+        return try {
+            // Only the check matters here: the digits are returned, not the parsed colour, because
+            // isColorDark works on the string.
+            Color.parseColor("#$hexDigits")
+            hexDigits
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length. Text that is not hexadecimal, including an empty string,
+            // gives a NumberFormatException, which is a subclass.
+            DEFAULT_SAFE_COLOR
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -99,4 +126,12 @@
         // coordinator.
         super.showMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
     }
+
+    companion object {
+        /**
+         * White, used when the default benefit program has no usable colour. Like safeColor, it has
+         * no leading '#'.
+         */
+        private const val DEFAULT_SAFE_COLOR = "FFFFFF"
+    }
 }
